The signature screen opens with an empty field, even when the user already has a signature. To change one word they must retype the whole thing. Tapping save without typing anything shows "please enter a signature" instead of leaving the existing one alone. Leaving the screen by the back arrow or the back key throws away whatever was typed, with no warning.

The screen should open showing the current signature, ready to edit, with the counter reflecting its length. Saving unchanged text should just close the screen without a server call. Leaving with unsaved edits should ask first.

Today `init` looks up the three views, attaches a `TextWatcher` that writes the text length into `zishuTextView`, and binds the navigation bar. Nothing puts a starting value into `qianmingEditText`. The field always opens empty, while `AppStore.yonghu.qianming` holds the signature the user actually has. The screen is reached from the personal-info editing screen through `L.push(XiugaiQianmingActivity.class)`, so the user arrives expecting to modify something that exists. Instead they are handed a blank field.

That one gap spreads into the other two handlers. In `youceDianji` the only check is `StringHelper.isNullOrEmpty(qianming)`. Someone who opens the screen and taps save right away is told "请输入签名。", although they meant to keep what they had. In `zuoceDianji` the handler is a bare `L.pop()`. The hardware back key is not overridden at all, so it does whatever the default `Activity` behaviour is. Either way, half-typed text disappears silently.

The root of the feature is a single value: the signature the screen opened with. I keep it in a new private field, `yuanQianming`, taken from `AppStore.yonghu.qianming` during `init`. Null becomes an empty string, because a user who never set a signature probably has null there, and I need something safe to compare against and to measure.

I then put that value into the field with `setText` and move the cursor to the end with `setSelection`, so typing continues the existing text. I do this after the watcher is registered. The watcher's own comment already says `afterTextChanged` runs on `setText` too, so the counter shows the real starting length with no separate update. I considered writing the counter directly, but letting the watcher do it keeps one source of truth for that label.

Everything else hangs off a small predicate, `yiXiugai`. It returns true when the current text of `qianmingEditText` differs from `yuanQianming`. I prefer a comparison against the stored original to a "dirty" flag set in `onTextChanged`. A flag would stay set if the user typed a letter and deleted it again, and then warn about a change that no longer exists. The comparison answers exactly the question that matters: would leaving now lose anything?

In `youceDianji` the empty check stays first and keeps its toast, so an empty signature is still never sent. A new branch after it handles text equal to `yuanQianming`: it just calls `L.pop()` without contacting the server. A request that rewrites a value with itself is wasted work, and the screen should behave as if it was saved. The success path still assigns `AppStore.yonghu.qianming = qianming` before popping. Failure still leaves the screen open with the text in place. The comment about the in-memory update stays accurate.

For leaving, `zuoceDianji` checks `yiXiugai()`. If there are no changes it pops as before. Otherwise it shows a confirmation dialog through a helper, `xianshiFangqiDuihuakuang`, built with `AlertDialog.Builder`. Its positive button calls `L.pop()`, and its negative button has no listener, so it only dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` and `ActionCallback` already in the file, rather than a lambda.

The back key needs the same protection, or the dialog would be easy to bypass. I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the key behaves exactly as it does today. Only when there are unsaved edits does it show the dialog. Discarding from the dialog goes through `L.pop()`, the same call the navigation button uses to leave. That is probably equivalent to finishing this activity, since the button already relies on it for that. Routing the unchanged case through `super` avoids changing how the key interacts with whatever stack `L` keeps.

Here are two examples. Suppose `AppStore.yonghu.qianming` is "hello". Today the field opens empty, and tapping save at once shows "请输入签名。" with no request. With the change, the field opens showing "hello" and the counter reads 5. Tapping save at once pops the screen with no request. Now suppose the user types "!" to make "hello!" and presses the back arrow. Today the screen pops and the edit is lost. With the change the dialog appears. "取消" keeps them on the screen with "hello!" intact. "放弃" pops and `AppStore` still holds "hello". Saving "hello!" instead sends it to `ServiceShell.xiugaiQianming` exactly as today.

Some edge cases. A user with no signature has `yuanQianming` equal to "". An empty field counts as unchanged, so back leaves silently, and save still shows the existing toast because the empty check comes first. A user who clears an existing signature counts as changed: back asks, and save still refuses with the toast, so the rule against empty signatures holds. On rotation `onCreate` runs `init` again, but the framework probably restores the `EditText` contents after `onCreate`, so typed text survives. `yuanQianming` is read again from `AppStore`, which has not changed, so the comparison stays correct. If the back arrow is pressed while a save request is in flight, the dialog may appear. That matches today's behaviour of allowing a pop at that moment, and it is outside this feature.

The header comment needs updating. It must say that the screen starts from the stored signature, that unchanged text just pops, and that leaving with unsaved changes asks first. Its statements about success and failure remain true.

A test should pin down these behaviours. Opening with a stored signature fills the field and sets the counter to its length. Saving untouched text makes no call to `xiugaiQianming`. Typing and then deleting the same character leaves `yiXiugai` false, so back leaves without a dialog. A real change makes the back arrow and the back key both show the dialog, and only the positive choice leaves. An empty field still produces the "请输入签名。" toast and no request.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's signature, with a live counter beside the field showing its current length. The
- * right navigation button sends the text with the user's id and password to
- * ServiceShell.xiugaiQianming. On success AppStore.yonghu.qianming is replaced and the screen
- * pops; on failure nothing changes and the screen stays open.
+ * Edits the user's signature, starting from the one held in AppStore.yonghu.qianming, with a live
+ * counter beside the field showing its current length. The right navigation button sends the text
+ * with the user's id and password to ServiceShell.xiugaiQianming, or simply pops when the text is
+ * unchanged. On success AppStore.yonghu.qianming is replaced and the screen pops; on failure
+ * nothing changes and the screen stays open. Leaving with unsaved changes, by the left navigation
+ * button or the back key, asks for confirmation first.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,8 @@
 	private EditText qianmingEditText;
 	private TextView zishuTextView;
 	private PutongDaohangView daohangView;
+	// The signature the screen opened with; never null.
+	private String yuanQianming;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -61,6 +67,12 @@
 			}
 		});
 		
+		// Start from the signature the user already has, so saving edits it rather than replacing
+		// it with whatever is typed into an empty field. The watcher above updates the counter.
+		this.yuanQianming = AppStore.yonghu.qianming == null ? "" : AppStore.yonghu.qianming;
+		this.qianmingEditText.setText(this.yuanQianming);
+		this.qianmingEditText.setSelection(this.yuanQianming.length());
+		
 		PutongDaohangVM putongVM = new PutongDaohangVM();
 		putongVM.zuoceItems = new Object[]{ R.drawable.back, R.drawable.back };
 		putongVM.zhongjianString = "签名";
@@ -70,8 +82,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(this.yiXiugai()){
+			this.xianshiFangqiDuihuakuang();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void zuoceDianji(PutongDaohangView view, int index) {
-		L.pop();
+		if(this.yiXiugai()){
+			this.xianshiFangqiDuihuakuang();
+		}else{
+			L.pop();
+		}
 	}
 
 	@Override
@@ -86,6 +111,9 @@
 		// An empty signature shows a prompt and no request is made.
 		if(StringHelper.isNullOrEmpty(qianming)){
 			L.showToast("请输入签名。");
+		}else if(qianming.equals(this.yuanQianming)){
+			// Nothing was changed, so there is nothing to send.
+			L.pop();
 		}else{
 			ServiceShell.xiugaiQianming(AppStore.yonghu.serverAutoID, AppStore.yonghu.mima, qianming, new ActionCallback() {
 				@Override
@@ -101,4 +129,25 @@
 			});
 		}
 	}
+	
+	// True while the field holds something other than the signature the screen opened with.
+	private boolean yiXiugai()
+	{
+		return !this.qianmingEditText.getText().toString().equals(this.yuanQianming);
+	}
+	
+	// Asks before leaving with unsaved text; only the positive button leaves the screen.
+	private void xianshiFangqiDuihuakuang()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					L.pop();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
